The KeyCore settings store accepts any string for the API key, URL and secret, including empty text, whitespace, or text with stray spaces around it. A blank value is kept and later read back as if it were a real credential or base URL, so the sync worker can end up configuring the REST client with an empty address or key. A blank setting should count as missing, so reads fall back to "UNAUTHORIZED" the same way they do today for an entry that was never written. Surrounding whitespace should not be kept in stored values.

The three string settings, KEYCORE_APIKEY, KEYCORE_URL and KEYCORE_SECRETKEY, each have a getter and a setter. Each getter reads the entry with "UNAUTHORIZED" as the default and returns whatever comes back. Each setter calls putString with the caller's value as it is and then apply. Nothing in between looks at the value. An empty string, a string of spaces, or a key pasted with a trailing space or newline is stored and read back exactly as given.

That matters because of how the values are used. The sync worker checks isSessionOpen, then passes getUrl to restApi.baseUrl and getApiKey with getSecretKey to setAuthentication. The only signal the rest of the program has that a setting is unusable is the "UNAUTHORIZED" sentinel. A blank string goes around that signal, so a session can look open while the REST client gets an empty base URL or empty credentials. KaasRestApi writes clientId, clientSecret and baseUrl straight through the setters, so anything blank or padded that reaches it ends up in the store.

Take a concrete case. Today setUrl(context, "   ") stores "   ", and getUrl(context) returns "   ", which then goes to baseUrl. After the fix the same call removes the KEYCORE_URL entry, and getUrl returns "UNAUTHORIZED", the same as a fresh install. A second case: setApiKey(context, " abc123 ") stores " abc123 " today and returns it with both spaces. After the fix it stores "abc123" and getApiKey returns "abc123".

I want both the write side and the read side handled. On write, a null or blank value removes the entry rather than storing it, and any other value is stored trimmed. Removing is better than writing the sentinel, because the getters already turn a missing entry into "UNAUTHORIZED". It also matches what flushParameters does with the same keys. On read, a stored value that is null or only whitespace is reported as "UNAUTHORIZED". This covers values that were saved before the write side was tightened. A non-blank stored value comes back unchanged. I deliberately do not trim on read, so every value that already works keeps returning exactly what it returns today.

The code suggests one alternative, and I am not taking it. I could repeat the check inline in each of the six accessors. Instead I plan two private helpers next to getPreferences, one that reads a setting with the blank rule and one that writes a setting with the trim-or-remove rule. Each getter and setter keeps its own try/catch, its own fallback to "UNAUTHORIZED" when the store cannot be opened, and its own log message on failure. Only the single preferences call inside each one changes. The helpers declare the same two checked exceptions that getPreferences throws, so the existing catch blocks still handle them. The write helper still ends in apply, so the comment in setApiKey about apply updating memory at once and writing in the background stays true.

Existing callers need attention. SecurityControllerImpl explicitly stores "UNAUTHORIZED" into all three settings after closing the session. That string is not blank, so it is still stored and read back as it is now. KaasRestApi with real, non-blank values behaves as before, except that any surrounding whitespace is dropped. The setUrl log line still prints the raw argument. That is fine, since it records what the caller asked for. The method names, parameters and return types stay the same, and the stored key names and encryption scheme do not change. Data already on a device is read exactly as before, apart from blank values, which now map to the sentinel.

A null argument also deserves a word. Today setUrl(context, null) passes null to putString, and what the encrypted store makes of that is up to the library. Afterwards a null is treated like a blank value and the entry is removed explicitly, so getUrl returns "UNAUTHORIZED" without relying on how the library handles a null value. setSessionOpen and isSessionOpen work on the boolean flag and are not part of this. flushParameters already removes the three entries, so it needs nothing.

Two comments need updating. The comment in getApiKey says a missing entry and an unopenable store both yield "UNAUTHORIZED". It should now say that a blank entry does too. The class header says that a read that cannot open the store returns the same default as a missing entry. I am adding a sentence there saying that blank key, URL and secret values count as missing on both write and read. That keeps the description of the class accurate.

A test should cover both sides against a real or instrumented store. Writing "", "   " and null through each setter should leave its getter returning "UNAUTHORIZED". Writing a padded value should read back trimmed. Writing "UNAUTHORIZED" should read back as "UNAUTHORIZED". A value placed in the store directly with only whitespace, bypassing the setters, should read back as "UNAUTHORIZED". It is also worth checking that a normal value such as a full https base URL reads back unchanged.

In total the change is two small helpers, three getter and setter pairs moved onto them, and two comment fixes. There are no new imports, because SharedPreferences is already imported and its Editor type is nested inside it.

@@ -4,7 +4,9 @@
  * static accessor reopens the encrypted store through getPreferences, so none of them depend on
  * instance state. A read that cannot open the store returns the same default as a missing entry,
  * "UNAUTHORIZED" or false, and a failed write is only logged. Marking the session closed through
- * setSessionOpen clears the stored key, URL and secret in one step.
+ * setSessionOpen clears the stored key, URL and secret in one step. A blank key, URL or secret counts
+ * as missing: writing one removes the entry, other values are stored trimmed, and reading a blank
+ * entry returns "UNAUTHORIZED".
  */
 package com.solraria.kaas.core.security.core;
 
@@ -64,11 +66,38 @@
         );
     }
 
+    /**
+     * Returns the stored value of a KeyCore setting, or "UNAUTHORIZED" when the entry is missing or
+     * holds only whitespace, so a blank value is never handed out as a usable key, URL or secret.
+     */
+    private static String readSetting(Context context, String name) throws GeneralSecurityException, IOException {
+        String value = getPreferences(context).getString(name, "UNAUTHORIZED");
+        if (value == null || value.trim().isEmpty()) {
+            return "UNAUTHORIZED";
+        }
+        return value;
+    }
+
+    /**
+     * Stores a KeyCore setting with surrounding whitespace removed. A null or blank value removes the
+     * entry instead, so later reads fall back to "UNAUTHORIZED" like a setting never written.
+     */
+    private static void writeSetting(Context context, String name, String value) throws GeneralSecurityException, IOException {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, trimmed);
+        }
+        editor.apply();
+    }
+
     public static String getApiKey(Context context) {
         try {
-            // A missing entry and a store that cannot be opened both yield "UNAUTHORIZED", so
-            // callers cannot tell them apart.
-            return getPreferences(context).getString("KEYCORE_APIKEY", "UNAUTHORIZED");
+            // A missing entry, a blank entry and a store that cannot be opened all yield
+            // "UNAUTHORIZED", so callers cannot tell them apart.
+            return readSetting(context, "KEYCORE_APIKEY");
         } catch (GeneralSecurityException | IOException e) {
             return "UNAUTHORIZED";
         }
@@ -78,7 +107,7 @@
         try {
             // apply updates the in-memory value at once and writes to disk in the background,
             // reporting no disk error to the caller.
-            getPreferences(context).edit().putString("KEYCORE_APIKEY", apiKey).apply();
+            writeSetting(context, "KEYCORE_APIKEY", apiKey);
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e, "RestApiDao failed to setApiKey");
         }
@@ -86,7 +115,7 @@
 
     public static String getUrl(Context context) {
         try {
-            return getPreferences(context).getString("KEYCORE_URL", "UNAUTHORIZED");
+            return readSetting(context, "KEYCORE_URL");
         } catch (GeneralSecurityException | IOException e) {
             return "UNAUTHORIZED";
         }
@@ -95,7 +124,7 @@
     public static void setUrl(Context context, String url) {
         try {
             Plop.e("BaseUlr set to :" + url);
-            getPreferences(context).edit().putString("KEYCORE_URL", url).apply();
+            writeSetting(context, "KEYCORE_URL", url);
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e, "RestApiDao failed to setUrl to " + url);
         }
@@ -103,7 +132,7 @@
 
     public static String getSecretKey(Context context) {
         try {
-            return getPreferences(context).getString("KEYCORE_SECRETKEY", "UNAUTHORIZED");
+            return readSetting(context, "KEYCORE_SECRETKEY");
         } catch (GeneralSecurityException | IOException e) {
             return "UNAUTHORIZED";
         }
@@ -111,7 +140,7 @@
 
     public static void setSecretKey(Context context, String url) {
         try {
-            getPreferences(context).edit().putString("KEYCORE_SECRETKEY", url).apply();
+            writeSetting(context, "KEYCORE_SECRETKEY", url);
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e, "RestApiDao failed to setSecretKey");
         }
